The main-screen tests are slower than they need to be. The test that prints the first tab's rows scrolls to every row and idles the main looper before reading it, even when the row is already laid out and on screen. The other two tests do the same for a single row. Each needless idle runs a full layout pass. Rows that are already laid out should be read directly, with a scroll and idle only for rows that are not. The rows read, the printed output and every existing check must stay the same. A row that cannot be laid out should fail with a clear message instead of a bare null pointer.

The per-row loop in startShowsTheBodyList is the costly part of this class. For each of the first tab's rows it calls list.scrollToPosition(row) and then Screens.idle(), and only after that asks findViewHolderForAdapterPosition for the holder. The comment explains the reason: that lookup only finds holders of rows that are laid out. The loop pays for a scroll and a looper idle on every row, though, not just on rows that are missing. Under Robolectric an idle after a scroll means a layout pass over the RecyclerView. For the body list the loop runs 9 times, so that is 9 scrolls and 9 idles.

Many of those passes do nothing. Screens.showList probably idles before it returns, since the class header says every step through Screens idles the main looper. If so, the list is already laid out when the loop starts, and the rows that fit on screen already have holders. For those rows the scroll is a no-op as far as the lookup is concerned, and the idle just repeats a layout that has already settled.

eachListOpensItsCalculators and aRowReusedFromOneWithoutSmallTextShowsItsOwn follow the same pattern for one row each. The first test does it for the last row of each tab, and each tab starts a fresh app. The second test does it for row 5 of the Fitness tab. Each call costs one scroll and one idle, whether or not that row is already laid out.

The fix is to try the lookup first. I will write one private static helper, rowAt(list, position), in the test class. It calls findViewHolderForAdapterPosition. Only when that returns null does it scroll to the position, idle through Screens, and look again. All three tests will use it, so the "find, else scroll and idle" rule lives in one place. I prefer this to restructuring the loop around visible children, such as walking getChildCount() and mapping children back to adapter positions. That approach would change how rows are gathered and could change their order. The helper keeps the loop's shape, ascending positions 0 to count − 1, so the printed lines and the rows list come out in the same order.

I also considered sharing one started app across the three tabs of eachListOpensItsCalculators. That would save two activity starts. But the comment there states that a fresh app per tab is what makes getNextStartedActivity return the intent from this tab's click. That guarantee matters more than the saving, so I leave it alone and only change how the last row is reached.

Here is what the body tab gives in each case. Suppose the first layout places rows 0 through k. Today the loop makes 9 scrollToPosition calls and 9 idles. With the helper, rows 0 to k are read with no scroll and no idle. Only rows k+1 to 8 trigger a scroll and an idle. As the loop moves past k, a scroll to row k+1 usually lays out that row and may recycle earlier ones, which the loop no longer needs. The strings built are the same in both cases: the big text, " - ", then the small text. So rows.get(0) is still "BMI - Body mass index", rows.get(8) is still "IBW - Ideal body weight", and the size is still 9. In the reuse test, if row 5 of the Fitness tab is already laid out, the helper returns its holder with no scroll at all, where today there is one scroll and one idle. Either way the test ends up holding the holder that last showed row 5. It binds row 0 into it and measures it exactly as before.

There are edge cases. findViewHolderForAdapterPosition can return null while the adapter has changes that have not been laid out yet. In that case the helper simply falls back to the old path, a scroll and an idle, so it is never worse than today. The holder the helper returns is one that the lookup itself vouched for as laid out, so performClick and the bind-and-measure steps act on the same kind of view as before. The second lookup, after the idle, can still come back null if something is wrong with the list. Today that would surface as a NullPointerException on holder.itemView with no context. The helper will check the holder with assertNotNull and a message naming the row position. That sharpens the failure without loosening any check, and it needs a static import of assertNotNull next to the existing ones.

The loop in the first test also calls list.getAdapter().getItemCount() in its condition on every iteration. I will read the count once into a local before the loop. The adapter does not change while the loop reads, so the bound is the same, and the lookup is not repeated for each row.

Some comments become wrong once the explicit scrolls go away. In the first test, the comment about scrolling and then idling will instead say that findViewHolderForAdapterPosition only finds laid-out rows, so scrolling is needed only for the rows the last layout left out. The helper gets its own Javadoc saying that it scrolls and idles only when the row is not laid out. The comment in the reuse test about binding row 0 into the holder that last showed row 5 stays true, because the helper still returns that holder.

Nothing a caller sees changes. The test names, what the first test prints, and every assertEquals and assertTrue keep their values and their order. The helper is private, and no other file relies on this test class. The existing tests already pin down the behaviour that matters: the body rows and their text, the started intent's class and fragmentId for each tab's last row, and the nonzero small-text height after rebinding. The new assertNotNull adds a clear failure when a row cannot be laid out even after a scroll.

@@ -8,6 +8,7 @@
 package pl.quavelio.fitcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,11 @@
     public void startShowsTheBodyList() {
         RecyclerView list = Screens.showList(Screens.startApp(), 0);
         List<String> rows = new ArrayList<>();
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            // Scrolling and then idling lays the row out, because findViewHolderForAdapterPosition
-            // finds only holders of rows that are laid out and would return null for the others.
-            list.scrollToPosition(row);
-            Screens.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            // findViewHolderForAdapterPosition finds only holders of rows that are laid out, so
+            // rowAt scrolls and idles just for the rows that the last layout left out.
+            RecyclerView.ViewHolder holder = rowAt(list, row);
             rows.add(((TextView) holder.itemView.findViewById(R.id.bigTextView)).getText() + " - "
                     + ((TextView) holder.itemView.findViewById(R.id.smallTextView)).getText());
         }
@@ -61,9 +61,7 @@
             RecyclerView list = Screens.showList(main, tab);
             assertEquals(rowCounts[tab], list.getAdapter().getItemCount());
             int last = rowCounts[tab] - 1;
-            list.scrollToPosition(last);
-            Screens.idle();
-            list.findViewHolderForAdapterPosition(last).itemView.performClick();
+            rowAt(list, last).itemView.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(CalculatorActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(firstIds[tab] + last, started.getIntExtra("fragmentId", -1));
@@ -73,10 +71,8 @@
     @Test
     public void aRowReusedFromOneWithoutSmallTextShowsItsOwn() {
         RecyclerView list = Screens.showList(Screens.startApp(), 2);
-        list.scrollToPosition(5);
-        Screens.idle();
         // The row of Sinclair, which has no small text, bound again to the one-rep max as a scroll does.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
+        RecyclerView.ViewHolder row = rowAt(list, 5);
         // Binding row 0 into the holder that last showed row 5 reuses the holder the way a scroll
         // does.
         list.getAdapter().bindViewHolder(row, 0);
@@ -87,4 +83,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(row.itemView.findViewById(R.id.smallTextView).getMeasuredHeight() > 0);
     }
+
+    /**
+     * Returns the holder of the row at position, scrolling to it and idling only when the row is
+     * not laid out yet. Rows the last layout already placed are read straight away, without
+     * another layout pass.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder;
+    }
 }
